A result carries a count of valid bits alongside its raw bytes, but nothing in the class makes use of that count. Every caller that wants the payload has to work out how many bytes matter and mask the tail of the last byte itself. Anyone reading single bits or short bit fields has to write the same shifting by hand. The class should hand out the valid part of the raw bytes with the unused bits cleared, and let callers read single bits or short runs of valid bits. Reads past the valid bits should be rejected.

Today the class stores three things about the payload: `rawBytes`, `numBits`, and nothing that links them. The shorter constructors default `numBits` to `8 * rawBytes.length`, or 0 when `rawBytes` is null. The constructor that takes `numBits` explicitly stores whatever it is given. Its only documentation is that the value "overrides the number of bits in rawBytes considered valid". So the bit count is only metadata. `getRawBytes` returns the whole array, trailing padding and all, and `getNumBits` returns the stored number. Each consumer has to combine the two.

The gap is real for any format whose payload does not end on a byte boundary. With `rawBytes` of {0xB5, 0xFF} and `numBits` of 12, the last four bits of the second byte are not part of the code. A caller that hashes, compares or re-encodes `getRawBytes()` still sees 0xFF there, so two results with equal valid bits can differ in their padding. A caller that parses fields has to repeat the index arithmetic each time: byte `index >> 3`, mask `0x80 >>> (index & 7)`. That is easy to get wrong in the MSB/LSB direction.

I want the class to own that arithmetic, since holding bytes plus a valid-bit count is exactly its job. I am adding four public methods. `getValidBitCount` gives the number of bits the accessors will honour. `getValidRawBytes` gives a trimmed, masked copy. `isBitSet` reads one bit, and `readBits` packs a run of up to 32 bits into an int. All read most significant bit first, which is the order that the default `8 * length` implies when a payload is treated as a bit stream.

One alternative the code suggests is to validate `numBits` in the constructor and throw when it is negative or larger than the array. I am not doing that. Existing callers may pass odd values today, and throwing would change what they get. It would also make `getNumBits` no longer echo what was passed. Instead `getValidBitCount` clamps. It returns 0 when `rawBytes` is null or `numBits` is not positive, and otherwise `Math.min(numBits, 8 * rawBytes.length)`. The stored field and its getter stay exactly as they are. The javadoc on the `numBits` parameter now spells this out: the value is stored as given, and the accessors treat a negative value as 0 and an oversized one as the full length.

Another option is to trim `rawBytes` once, up front, in the constructor. That would change what `getRawBytes` returns. The field is public and final, so other code may already compare it or write into it. So `getRawBytes` keeps returning the original array. `getValidRawBytes` works on a copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The copy has length `(validBits + 7) / 8`. When `spare = length * 8 - validBits` is positive, the last byte is ANDed with `0xFF << spare` and cast back to byte. That clears its low-order unused bits. When `rawBytes` is null the method returns null, which matches `getRawBytes`.

For the example above, `getValidBitCount()` is 12. The copy is two bytes long and `spare` is 4, so the last byte becomes 0xFF & 0xF0, and the result is {0xB5, 0xF0}. `readBits(0, 4)` reads 1,0,1,1 and returns 11. `readBits(4, 8)` reads 0101 followed by 1111 and returns 0x5F, which is 95. `isBitSet(0)` is true, `isBitSet(1)` is false, and `isBitSet(12)` throws even though the underlying byte holds a 1 there. `getRawBytes()` still returns the original array with 0xFF in it, and `getNumBits()` still returns 12.

A second example covers the clamp. With a single byte 0x80 and an explicit `numBits` of 20, `getValidBitCount()` is 8. `getValidRawBytes()` is a one-byte copy with no spare bits, so it stays {0x80}. `readBits(0, 8)` returns 128, and `readBits(1, 8)` throws because it would run past bit 8. With `numBits` of -3 the count is 0. In that case `getValidRawBytes()` is an empty array, and every `isBitSet` call throws.

For the bounds, `isBitSet` throws `IndexOutOfBoundsException` when `index < 0 || index >= getValidBitCount()`. `readBits` first rejects a `count` outside 0 to 32 with `IllegalArgumentException`, because an int cannot hold more. It then rejects `start < 0 || start > getValidBitCount() - count`. Written that way, `start + count` can never overflow, and a run that ends exactly at the last valid bit is accepted. A count of 0 at `start` equal to the valid count returns 0, which is consistent with reading an empty run. Inside the loop I reuse `isBitSet`. That repeats the bound check per bit, but it keeps one definition of bit order. Runs are at most 32 bits, so the cost does not matter.

Where the methods go follows the existing getter order. `getValidRawBytes` sits next to `getRawBytes`, and `getValidBitCount` sits next to `getNumBits`. The two bit readers go after `getTimestamp`, just before `toString`, so they do not split up the plain accessors. The class comment at the top gains a sentence saying the valid bits can be read most significant bit first, one at a time or in runs. Nothing about metadata, result points, timestamps or `toString` changes. The fields, their names and the three constructors keep their signatures, so existing callers compile and behave as before.

The methods only read `rawBytes` and `numBits`, which are final, so they have no interaction with `addResultPoints` or the metadata map. `getValidRawBytes` always allocates, so a caller can modify the copy without touching the result. That differs from `getRawBytes`, and the javadoc says so. I am not adding a cached copy. The array inside a result is mutable through the public field, so a cache could go stale.

A test should pin the MSB-first order with 0xB5 and the 12-bit case above. It should check the masked tail byte 0xF0 and that `getRawBytes` still holds 0xFF. It should cover the null `rawBytes` case, where the count is 0, `getValidRawBytes` is null and `isBitSet(0)` throws. It should also cover the clamp for an oversized `numBits`, the rejection of negative indices and of counts above 32, and a full 32-bit read from a four-byte payload that sets the sign bit of the int.

@@ -1,13 +1,15 @@
 /*
  * Holds one decoded barcode: its text, its raw bytes with a count of valid bits, the points found
  * in the image, its format and a timestamp. Metadata and result points can be added after
- * construction, while the other fields are final.
+ * construction, while the other fields are final. The valid bits of rawBytes can be read most
+ * significant bit first, one at a time or in runs, without handling the padding of the last byte.
  */
 package unnamed;
 
 import cn.jj.qrcode.zxing.BarcodeFormat;
 import cn.jj.qrcode.zxing.ResultMetadataType;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -40,7 +42,10 @@
     }
 
     /**
-     * @param numBits overrides the number of bits in rawBytes considered valid.
+     * @param numBits overrides the number of bits in rawBytes considered valid. Bits count from the
+     *                most significant bit of the first byte. The value is stored as given; the bit
+     *                accessors treat a negative value as 0 and one above 8 * rawBytes.length as
+     *                that length.
      */
     public Result(String text,
                   byte[] rawBytes,
@@ -66,8 +71,37 @@
         return rawBytes;
     }
 
+    /**
+     * Returns a new array holding only the bytes of rawBytes that contain valid bits, with the
+     * unused low-order bits of the last byte cleared, or null when rawBytes is null. Unlike
+     * getRawBytes, the returned array can be changed without affecting this result.
+     */
+    public byte[] getValidRawBytes() {
+        if (rawBytes == null) {
+            return null;
+        }
+        int validBits = getValidBitCount();
+        byte[] valid = Arrays.copyOf(rawBytes, (validBits + 7) / 8);
+        int spare = valid.length * 8 - validBits;
+        if (spare > 0) {
+            valid[valid.length - 1] = (byte) (valid[valid.length - 1] & (0xFF << spare));
+        }
+        return valid;
+    }
+
     public int getNumBits() {
         return numBits;
+    }
+
+    /**
+     * Returns the number of bits the bit accessors honour: numBits limited to the bits actually
+     * held in rawBytes, and 0 when rawBytes is null or numBits is not positive.
+     */
+    public int getValidBitCount() {
+        if (rawBytes == null || numBits <= 0) {
+            return 0;
+        }
+        return Math.min(numBits, 8 * rawBytes.length);
     }
 
     public ResultPoint[] getResultPoints() {
@@ -120,6 +154,42 @@
         return timestamp;
     }
 
+    /**
+     * @param index position of the bit, counted from the most significant bit of the first byte.
+     * @return whether that valid bit of rawBytes is set.
+     * @throws IndexOutOfBoundsException if index is negative or not below getValidBitCount().
+     */
+    public boolean isBitSet(int index) {
+        int validBits = getValidBitCount();
+        if (index < 0 || index >= validBits) {
+            throw new IndexOutOfBoundsException("Bit " + index + " is outside the " + validBits + " valid bits");
+        }
+        return (rawBytes[index >> 3] & (0x80 >>> (index & 7))) != 0;
+    }
+
+    /**
+     * Reads count valid bits starting at start, most significant bit first, into the low-order
+     * bits of an int.
+     *
+     * @throws IllegalArgumentException if count is negative or above 32.
+     * @throws IndexOutOfBoundsException if the run does not lie within the valid bits.
+     */
+    public int readBits(int start, int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("Bit count must be between 0 and 32: " + count);
+        }
+        int validBits = getValidBitCount();
+        if (start < 0 || start > validBits - count) {
+            throw new IndexOutOfBoundsException(
+                    "Bits " + start + " to " + (start + count) + " exceed the " + validBits + " valid bits");
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = (value << 1) | (isBitSet(i) ? 1 : 0);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return text;
